Registering the header label styles is needlessly repetitive. Each of the five header levels spells out the same six color pairings and repeats its font on every line, thirty near-identical calls in all. The color and font are both plain Int resource IDs, so a slip in any one call still compiles and shows up only on screen. The header color scheme should be written down once, and each level should state its font once, with every key clearly tied to its color role. All existing keys must keep their color, font and registration order. Comments should match the result.

The header part of the init block is a five by six table written out cell by cell. For every level from 1 to 5 there is one addStyle call per color variant, and each call builds a CLMLabel.Style from a key, a color resource and a font resource. The colors always come in the same sequence: onPrimary, primary, secondary, then the black, dark and light onSurface colors. The font is constant within a level, yet it is repeated six times there.

The awkwardness comes from the types. All three arguments are Int resource IDs, and the comment above init already admits that swapping color and font would still compile and has to be checked by eye. With thirty header calls, that means thirty places to check. It also means that changing one header color role, say giving the secondary variant another color resource, takes five separate changes, and missing one leaves a single level out of step with the others.

I want the rule that is really there to be visible in the code: a header level is one font plus six keys, and the six colors belong to headers as a whole. A private function, addHeaderStyles, can hold the six pairings. It takes the font and the six keys and makes the six addStyle calls in today's order. Each level then becomes one call that names its font once.

Inside the calls I use named arguments for the keys. Six Int parameters in a row would otherwise bring back the same trap in a new form, because a dark key and a light key could change places without the compiler noticing. Written as onSurfaceDark = HEADER_3_ON_SURFACE_DARK, the role and the key name sit next to each other and a mismatch is easy to spot. The compiler still cannot reject a wrong key, so this is a readability gain rather than a proof, but it is a real one. The font stays positional as the first argument, since it is the only one that is not a key.

Take HEADER_3_ON_SURFACE_DARK. Today its call passes styles_color_body_onSurface_dark and styles_font_header_3 directly. In the new form the level 3 call passes styles_font_header_3 as the font and this key as onSurfaceDark, and the function builds a CLMLabel.Style with that key, styles_color_body_onSurface_dark and that font. The three values reaching addStyle are identical.

A second example shows the difference when something goes wrong. Suppose someone swaps the last two arguments of the HEADER_1_ON_SURFACE_SECONDARY call today: it compiles, and the style carries styles_font_header_1 as its color and styles_color_secondary as its font, for that one key. In the new arrangement the color and font meet only inside addHeaderStyles. The same slip there would break the secondary variant of all five levels at once, which is much harder to overlook, and there are six lines to review instead of thirty.

I considered keeping the thirty calls and only adding named arguments to the CLMLabel.Style constructor. That would guard against the swap but leave the repetition, and it depends on the constructor's parameter names, which I would have to check in the core library first. A function of my own lets me choose the parameter names and remove the repeated colors together.

Another route is to go further and loop over lists of keys and colors. Matching them by position would hide which key gets which color, and that pairing is exactly what a reader comes here to find. Building resource names as text from a level number and resolving them at run time is worse still, since a missing string resource would no longer fail at compile time. Direct constant references keep that check.

I leave the body styles alone. The comment that opens the medium section shows fonts named by size and weight, and the sizes there probably do not all share one uniform set of colors, so folding them into the same function would need extra cases. The header levels fit without exceptions: five levels, six variants each, one font per level. Keeping the scope to them keeps the function simple.

Order deserves care, because what addStyle does when it receives a style is the base class's business. I therefore keep the sequence exactly as it is: levels 1 to 5 in turn, and within each level onPrimary, primary, secondary, black, dark, light. If registration order matters anywhere, nothing shifts. The count also holds, since five calls with six registrations each give the same thirty header styles.

Calling a member function from init is something I would normally look at twice, because a function can read properties that have not been initialized yet. Here addHeaderStyles reads no instance state of its own; it uses only its parameters, resource IDs and the inherited addStyle. The base constructor has already finished by the time init runs, as the existing comment says. Making the function private also rules out a subclass override running during construction.

Callers see nothing new. BpLabelStylesFactory creates the object with BpLabelStyles() and the constructor keeps its empty parameter list. Screens pass keys such as BpLabelStyles.BODY_3_REGULAR_ON_SURFACE_LIGHT to setStyle, and no key is renamed, retyped or dropped. The new function is private, so the class's public surface stays the same size.

Several comments would go stale and have to follow the code. The note on level 5 says a sixth level needs six addStyle calls, which becomes one addHeaderStyles call. The advice on adding a style should say where a color shared by all header levels belongs. The warning about checking argument order should say that for headers the pairing lives in one place, and the opening file comment and the closing count of 118 should mention that header styles pass through the function.

A test should pin the mapping rather than the shape of the code. For each of the thirty header keys it would look up the registered style and compare its color and font with the expected resources, with HEADER_1_ON_PRIMARY and HEADER_5_ON_SURFACE_LIGHT as the two corners. BpUtilRulesTest already constructs a BpLabelStyles, so it is a natural home, though how a registered style can be read back from the base class still has to be checked. Such a test should pass equally before and after this work, which is precisely the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Builds the label style set for this module by pairing each style key with one color and one
  * font, all given as Android string resource identifiers. The companion object declares the keys.
  * The init block passes every one of those keys, with its color and font, to the inherited
- * addStyle, wrapped in a CLMLabel.Style. Companion values are static fields set when the class
+ * addStyle, wrapped in a CLMLabel.Style. The header levels get there through addHeaderStyles,
+ * which holds their shared colors. Companion values are static fields set when the class
  * loads, so they are ready before any instance's init block reads them. Key, color and font are
  * all Int resource IDs, so the strings behind them come from the resource files.
  */
@@ -15,7 +16,8 @@
 /**
  * Each new BpLabelStyles instance repeats all 118 addStyle calls in its own init block, while the
  * key constants exist only once for the class. Adding a style takes three matching edits: a
- * companion constant, a string resource with that name, and an addStyle call below. A constant
+ * companion constant, a string resource with that name, and an addStyle call below. For a color
+ * shared by all header levels, that call belongs in addHeaderStyles. A constant
  * with no addStyle call gets no Style from this class.
  */
 class BpLabelStyles: CLMLabelStyles() {
@@ -89,7 +91,7 @@
         val HEADER_4_ON_SURFACE_LIGHT = R.string.styles_label_header4_onSurface_light
         /**
          * Level 5 is the last header tier. Adding a sixth level would need six new constants here,
-         * six addStyle calls and a matching styles_font_header_6 resource.
+         * one addHeaderStyles call and a matching styles_font_header_6 resource.
          */
         val HEADER_5_ON_PRIMARY = R.string.styles_label_header5_onPrimary
         val HEADER_5_ON_SURFACE_PRIMARY = R.string.styles_label_header5_onSurface_primary
@@ -262,10 +264,27 @@
     }
 
     /**
+     * Registers the six color variants of one header level, all with the given font. This is the
+     * only place that pairs header variants with colors, so a change here reaches every level.
+     * The parameters after font are style keys. They are all Int, so pass them by name. This runs
+     * during construction and must not read instance properties of this class.
+     */
+    private fun addHeaderStyles(font: Int, onPrimary: Int, onSurfacePrimary: Int, onSurfaceSecondary: Int,
+                                onSurfaceBlack: Int, onSurfaceDark: Int, onSurfaceLight: Int) {
+        addStyle(CLMLabel.Style(onPrimary, R.string.styles_color_onPrimary, font))
+        addStyle(CLMLabel.Style(onSurfacePrimary, R.string.styles_color_primary, font))
+        addStyle(CLMLabel.Style(onSurfaceSecondary, R.string.styles_color_secondary, font))
+        addStyle(CLMLabel.Style(onSurfaceBlack, R.string.styles_color_body_onSurface_black, font))
+        addStyle(CLMLabel.Style(onSurfaceDark, R.string.styles_color_body_onSurface_dark, font))
+        addStyle(CLMLabel.Style(onSurfaceLight, R.string.styles_color_body_onSurface_light, font))
+    }
+
+    /**
      * Kotlin runs the CLMLabelStyles constructor to completion before this block, so the inherited
      * addStyle is used on a fully constructed base. Each CLMLabel.Style is built positionally as
      * (key, color, font), and all three are Int resource IDs. Swapping the color and font
-     * arguments would still compile, so the argument order must be checked by eye.
+     * arguments would still compile, so the argument order must be checked by eye. For the header
+     * levels that check is needed only once, in addHeaderStyles.
      */
     init {
         // For example, this entry registers TOOLBAR as the key, styles_color_onPrimary as the
@@ -278,47 +297,52 @@
         addStyle(CLMLabel.Style(HEADER_CUSTOM_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_custom))
         addStyle(CLMLabel.Style(HEADER_CUSTOM_BOLD, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_custom_bold))
 
-        // Each header block changes only the font argument between levels, while the six color
-        // arguments repeat in the same order. For example, HEADER_3_ON_SURFACE_DARK below gets
+        // Each header level passes its font and its six keys, and addHeaderStyles supplies the
+        // colors. For example, HEADER_3_ON_SURFACE_DARK below gets
         // styles_color_body_onSurface_dark and styles_font_header_3.
-        addStyle(CLMLabel.Style(HEADER_1_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_header_1))
-        addStyle(CLMLabel.Style(HEADER_1_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_header_1))
-        addStyle(CLMLabel.Style(HEADER_1_ON_SURFACE_SECONDARY, R.string.styles_color_secondary, R.string.styles_font_header_1))
-        addStyle(CLMLabel.Style(HEADER_1_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_1))
-        addStyle(CLMLabel.Style(HEADER_1_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_1))
-        addStyle(CLMLabel.Style(HEADER_1_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_header_1))
-
-        addStyle(CLMLabel.Style(HEADER_2_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_header_2))
-        addStyle(CLMLabel.Style(HEADER_2_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_header_2))
-        addStyle(CLMLabel.Style(HEADER_2_ON_SURFACE_SECONDARY, R.string.styles_color_secondary, R.string.styles_font_header_2))
-        addStyle(CLMLabel.Style(HEADER_2_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_2))
-        addStyle(CLMLabel.Style(HEADER_2_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_2))
-        addStyle(CLMLabel.Style(HEADER_2_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_header_2))
+        addHeaderStyles(R.string.styles_font_header_1,
+            onPrimary = HEADER_1_ON_PRIMARY,
+            onSurfacePrimary = HEADER_1_ON_SURFACE_PRIMARY,
+            onSurfaceSecondary = HEADER_1_ON_SURFACE_SECONDARY,
+            onSurfaceBlack = HEADER_1_ON_SURFACE_BLACK,
+            onSurfaceDark = HEADER_1_ON_SURFACE_DARK,
+            onSurfaceLight = HEADER_1_ON_SURFACE_LIGHT)
+
+        addHeaderStyles(R.string.styles_font_header_2,
+            onPrimary = HEADER_2_ON_PRIMARY,
+            onSurfacePrimary = HEADER_2_ON_SURFACE_PRIMARY,
+            onSurfaceSecondary = HEADER_2_ON_SURFACE_SECONDARY,
+            onSurfaceBlack = HEADER_2_ON_SURFACE_BLACK,
+            onSurfaceDark = HEADER_2_ON_SURFACE_DARK,
+            onSurfaceLight = HEADER_2_ON_SURFACE_LIGHT)
 
         // Level 3 block: the same six colors as level 1, with the font switched to
         // styles_font_header_3.
-        addStyle(CLMLabel.Style(HEADER_3_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_header_3))
-        addStyle(CLMLabel.Style(HEADER_3_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_header_3))
-        addStyle(CLMLabel.Style(HEADER_3_ON_SURFACE_SECONDARY, R.string.styles_color_secondary, R.string.styles_font_header_3))
-        addStyle(CLMLabel.Style(HEADER_3_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_3))
-        addStyle(CLMLabel.Style(HEADER_3_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_3))
-        addStyle(CLMLabel.Style(HEADER_3_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_header_3))
-
-        addStyle(CLMLabel.Style(HEADER_4_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_header_4))
-        addStyle(CLMLabel.Style(HEADER_4_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_header_4))
-        addStyle(CLMLabel.Style(HEADER_4_ON_SURFACE_SECONDARY, R.string.styles_color_secondary, R.string.styles_font_header_4))
-        addStyle(CLMLabel.Style(HEADER_4_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_4))
-        addStyle(CLMLabel.Style(HEADER_4_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_4))
-        addStyle(CLMLabel.Style(HEADER_4_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_header_4))
-
-        // Level 5 block, closing the header section of 30 calls. The body sections below use body
+        addHeaderStyles(R.string.styles_font_header_3,
+            onPrimary = HEADER_3_ON_PRIMARY,
+            onSurfacePrimary = HEADER_3_ON_SURFACE_PRIMARY,
+            onSurfaceSecondary = HEADER_3_ON_SURFACE_SECONDARY,
+            onSurfaceBlack = HEADER_3_ON_SURFACE_BLACK,
+            onSurfaceDark = HEADER_3_ON_SURFACE_DARK,
+            onSurfaceLight = HEADER_3_ON_SURFACE_LIGHT)
+
+        addHeaderStyles(R.string.styles_font_header_4,
+            onPrimary = HEADER_4_ON_PRIMARY,
+            onSurfacePrimary = HEADER_4_ON_SURFACE_PRIMARY,
+            onSurfaceSecondary = HEADER_4_ON_SURFACE_SECONDARY,
+            onSurfaceBlack = HEADER_4_ON_SURFACE_BLACK,
+            onSurfaceDark = HEADER_4_ON_SURFACE_DARK,
+            onSurfaceLight = HEADER_4_ON_SURFACE_LIGHT)
+
+        // Level 5 block, closing the header section of 30 styles. The body sections below use body
         // fonts named by size and weight.
-        addStyle(CLMLabel.Style(HEADER_5_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_header_5))
-        addStyle(CLMLabel.Style(HEADER_5_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_header_5))
-        addStyle(CLMLabel.Style(HEADER_5_ON_SURFACE_SECONDARY, R.string.styles_color_secondary, R.string.styles_font_header_5))
-        addStyle(CLMLabel.Style(HEADER_5_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_header_5))
-        addStyle(CLMLabel.Style(HEADER_5_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_header_5))
-        addStyle(CLMLabel.Style(HEADER_5_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_header_5))
+        addHeaderStyles(R.string.styles_font_header_5,
+            onPrimary = HEADER_5_ON_PRIMARY,
+            onSurfacePrimary = HEADER_5_ON_SURFACE_PRIMARY,
+            onSurfaceSecondary = HEADER_5_ON_SURFACE_SECONDARY,
+            onSurfaceBlack = HEADER_5_ON_SURFACE_BLACK,
+            onSurfaceDark = HEADER_5_ON_SURFACE_DARK,
+            onSurfaceLight = HEADER_5_ON_SURFACE_LIGHT)
 
         // Medium body blocks pass styles_font_body_N_medium as the font. For example,
         // BODY_2_MEDIUM_ON_SURFACE_LIGHT gets styles_color_body_onSurface_light and
@@ -435,8 +459,8 @@
         addStyle(CLMLabel.Style(BODY_4_LIGHT_ON_SURFACE_DARK, R.string.styles_color_body_onSurface_dark, R.string.styles_font_body_4_light))
         addStyle(CLMLabel.Style(BODY_4_LIGHT_ON_SURFACE_LIGHT, R.string.styles_color_body_onSurface_light, R.string.styles_font_body_4_light))
 
-        // This is the last block. Together the calls above make 118 addStyle calls, one for each
-        // companion key, with no key passed twice.
+        // This is the last block. With the 30 made inside addHeaderStyles, this init block comes to
+        // 118 addStyle calls, one for each companion key, with no key passed twice.
         addStyle(CLMLabel.Style(BODY_5_LIGHT_ON_PRIMARY, R.string.styles_color_onPrimary, R.string.styles_font_body_5_light))
         addStyle(CLMLabel.Style(BODY_5_LIGHT_ON_SURFACE_PRIMARY, R.string.styles_color_primary, R.string.styles_font_body_5_light))
         addStyle(CLMLabel.Style(BODY_5_LIGHT_ON_SURFACE_BLACK, R.string.styles_color_body_onSurface_black, R.string.styles_font_body_5_light))
